Partial updates to a feed card do more view work than they need. If one bind delivers the same like, saved or follow payload several times, the card repeats the same refresh each time, although every pass reads the same current item. The like and saved counts are also set again when the text they show is already right. Each group of views should refresh at most once per call, and a count text should only be set when it differs. Which payloads are recognised and what the card finally shows must not change.

The handler receives a list of payloads and loops over it. For each element, `when` picks `updateLike`, `updateBookmark` or `updateFollow`. Nothing remembers what has already run, and the comment says as much: a repeated value refreshes the same views again. That is wasted work, because each refresh reads `holder.item` at call time. Within one call the item stays the same, so a second pass can only write what the first pass has just written.

Repeated values are a normal input here. `RecyclerView` collects the payloads of several `notifyItemChanged` calls for one position and delivers them together at the next bind, so two quick taps on like can arrive as two equal values. The full feed view holder builds this handler and invokes it straight away with the payloads it is given, so the handler is a sensible place to collapse the duplicates.

The second part of the waste is in the count texts. `updateLike` always assigns `bioText.text`, and `updateBookmark` always assigns `followersText.text`. Any count that is not positive produces the same placeholder, so an item whose like count stays at 0 gets an identical string again. Assigning text to a text view can cause layout work even when the characters are equal, which is the sort of cost a partial bind is meant to avoid.

For the duplicates, I turn the question around: instead of asking what each payload means, I ask whether each of the three known values is in the list. Calling `distinct()` before the loop would also work and would keep the list order. However, it hashes every payload, including foreign objects that the handler ignores anyway, and it leaves the once-per-call rule implicit. Three membership checks state that rule directly, and the lists should be short enough that scanning them three times does not matter. The matching itself stays exact: `in` on a list uses equality, just as the `when` branches do, so a `Long` with the same numeric value is still ignored.

This does change the order of the calls. Today the refreshes follow the list; afterwards they always run as like, saved, follow. `updateLike` writes `shareButton` and `bioText`, while `updateBookmark` writes `menuButton` and `followersText`, so those two cannot affect each other. `updateFollow` probably touches only the follow button, which is worth confirming. On that basis the final state of the card is the same for any order.

Take the list `2147483644`, `Int.MAX_VALUE`, `2147483644`. Under the present lines, `updateBookmark` runs, then `updateLike`, then `updateBookmark` again. Under the new lines, `updateLike` runs once and then `updateBookmark` once. Now take a single `Int.MAX_VALUE` for an item with `isLiked` true and `likeCount` 0, on a card that already shows the like placeholder. Today the placeholder is assigned again. Afterwards `shareButton.isSelected` is still set, but `bioText` is left alone because its text already matches.

For the text check, I build the wanted string first and compare it with the string form of what the view currently holds. I convert the view side because a text view may return a `CharSequence` that is not a `String`, and equality between the two types would then fail for equal characters. A recycled card with an old number still gets the new text, since the comparison is against the view itself and not against a remembered item. One side effect is that a text listener on either count view, if there is one, no longer fires when the text is identical.

Tests should pin down that a repeated value triggers a single refresh, that a mixed list refreshes every group it mentions, and that an empty list or an unknown object does nothing. They should also check that a changed count replaces the old text, that an equal one is not assigned again, and that the selected state is updated in both cases. The comments need to follow too, because the present one promises list order and repeated refreshes.

@@ -1,7 +1,8 @@
 /*
  * Applies partial-bind payloads to an already bound feed card, refreshing only the like, saved or
  * follow views instead of rebinding the whole item. Each field reads `holder.item` at call time,
- * so the item must already hold the new state when the payload arrives.
+ * so the item must already hold the new state when the payload arrives. Repeated payloads are
+ * collapsed: each group of views is refreshed at most once per call.
  */
 package com.dorrivan.kream.ui.social.feed.viewholder
 
@@ -21,39 +22,40 @@
 ) : (List<Any>) -> Unit {
 
     override fun invoke(payloads: List<Any>) {
-        // Payloads are handled in list order, and a repeated value simply refreshes the same views
-        // again.
-        payloads.forEach { payload ->
-            when (payload) {
-                // Only these three exact `Int` values trigger work; any other payload, including
-                // non-`Int` objects, is silently ignored.
-                Int.MAX_VALUE -> {
-                    updateLike()
-                }
+        // The same value can be delivered several times in one bind. Every refresh reads the current
+        // item, so one pass per value is enough, whatever its position in the list.
+        // Only these three exact `Int` values trigger work; any other payload, including non-`Int`
+        // objects, is silently ignored.
+        if (Int.MAX_VALUE in payloads) {
+            updateLike()
+        }
 
-                2147483644 -> {
-                    updateBookmark()
-                }
+        if (2147483644 in payloads) {
+            updateBookmark()
+        }
 
-                2147483646 -> {
-                    updateFollow()
-                }
-
-            }
+        if (2147483646 in payloads) {
+            updateFollow()
         }
     }
 
     private fun updateLike() =
         with(holder.binding) {
             shareButton.isSelected = holder.item.isLiked
-            bioText.text = holder.item.likeCount.takeIf { it.isPositive() }?.formatThousands()
+            val likeText = holder.item.likeCount.takeIf { it.isPositive() }?.formatThousands()
                 ?: getString2(R.string.like_count_placeholder)
+            if (bioText.text.toString() != likeText) {
+                bioText.text = likeText
+            }
         }
 
     private fun updateBookmark() = with(holder.binding) {
         menuButton.isSelected = holder.item.isSaved
-        followersText.text = holder.item.savedCount.takeIf { it.isPositive() }?.formatThousands()
+        val savedText = holder.item.savedCount.takeIf { it.isPositive() }?.formatThousands()
             ?: getString2(R.string.share_count_placeholder)
+        if (followersText.text.toString() != savedText) {
+            followersText.text = savedText
+        }
     }
 
     /**
